The preview test only checks that quick selections collapse into one render for the very first burst, made while the preview is still empty. Nothing checks that a later burst collapses the same way once the preview has already shown something. A regression that skips the delay after the first render would go unnoticed. The test should cover a second burst too.

The test opens the project and waits for the tree to load. It then makes three selections inside one EDT task: count, reset( and greet(. It checks that nothing has rendered yet, and then that exactly one entry, "[greet]", appears. After that it selects the Greeter.java row and the example row one at a time, waiting for shown.size() to reach 2 and then 3, and checks the header line each time. So the collapsing of quick selections is only ever tested from an empty preview. If the panel only delayed its first render and answered every later selection at once, this test would still pass. It is also the only place where the collapsing is checked at all.

I want to add a second burst at the end of the same test, after the directory check. Writing a separate test method would mean opening and initializing the project again and waiting for the tree again, just to reach a state the existing test already has: the preview has rendered three times and shows "directory example". Continuing from that state is cheaper. It also tests exactly the case that matters, a burst that arrives after earlier renders.

The burst selects count, reset( and then Greeter.java inside one EDT task, the same way the first burst does. Inside that task I assert two things. The size of shown is still 3, and the preview still reads "directory example". That shows nothing rendered synchronously during the burst. Afterwards I wait until shown.size() is at least 4. Back on the EDT, I assert that it is exactly 4 and that headerText reads "file (size: 262 B)". That is the header the test already expects for that file row. If the size is 4 and the header belongs to the file, the count and reset( selections never produced a render of their own.

I end the burst on Greeter.java rather than greet( on purpose. The header for that row is already pinned by the existing assertion, so I am not relying on an iconText value the test has never checked. With the panel working correctly, the recorded list goes from three entries to four and the header changes from the directory line to the file line. If the panel rendered every selection after the first render, the list would already hold 6 entries inside the EDT task, and that assertEquals(3, ...) would fail straight away. If the panel rendered only immediately and never after a delay, the list would grow to 6 and the final size check would catch it. The check that the size is exactly 4 only catches extra renders that arrive before the wait ends. The synchronous check inside the burst is the stronger one.

The file header comment describes the collapsing only as a general statement. I will extend it to say that a later burst, after the preview has already rendered, collapses as well, so the comment matches what the test now covers. No existing assertion is loosened or removed, and HostFixture is called only in the ways the test already uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks that selecting rows in the first tab's tree drives the element preview panel. Quick
  * successive selections collapse into one render of the last selection, made after a delay, and
- * files and directories fill the header line. A change listener records iconText on every render,
+ * files and directories fill the header line. A later burst, made after the preview has already
+ * rendered, collapses the same way. A change listener records iconText on every render,
  * so the size of the recorded list counts how many times the preview updated.
  */
 package com.obterio.armory.etc.preview;
@@ -71,6 +72,23 @@
             HostFixture.edt(() -> { tree.setSelectionRow(row(tree, "example")); return null; });
             HostFixture.waitFor(() -> shown.size() == 3, 5000);
             assertEquals("directory example", HostFixture.edt(() -> preview.headerText + " " + preview.iconText));
+            // a later burst collapses as well, even though the preview has already rendered
+            HostFixture.edt(() -> {
+                tree.setSelectionRow(row(tree, "count"));
+                tree.setSelectionRow(row(tree, "reset("));
+                tree.setSelectionRow(row(tree, "Greeter.java"));
+                // The burst runs in one EDT task, so the preview must still show the directory.
+                assertEquals(3, shown.size());
+                assertEquals("directory example", preview.headerText + " " + preview.iconText);
+                return null;
+            });
+            HostFixture.waitFor(() -> shown.size() >= 4, 5000);
+            HostFixture.edt(() -> {
+                // Exactly one more render: the count and reset( selections were skipped again.
+                assertEquals(4, shown.size());
+                assertEquals("file (size: 262 B)", preview.headerText.toString());
+                return null;
+            });
         } finally {
             HostFixture.close(project);
         }
